When something goes wrong in the chat screen tests, several of them fail with a bare NullPointerException or ClassCastException instead of a failed check. This happens when a message has no view holder at the asked position, when a tap starts no activity, when no permission was requested, or when the contacts screen does not show a list. The failure then points at a line in a helper and says nothing about what the screen did. Every such case should fail as an assertion whose message says what was expected. All existing checks should stay at least as strict as they are now.

Several places in these tests take a value from Robolectric or the RecyclerView and use it at once, without checking that it is there. The message helper idles the main looper and then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits that this can return null. openContacts and the final contacts test both read getNextStartedActivity() and call getComponent() on the result. The permission test reads requestedPermissions straight off getLastRequestedPermission(). openContacts also casts the first child of android.R.id.content to ListView without looking at what it is.

In each case the normal flow works. The trouble is how it breaks. If MainActivity stops starting ContactsListActivity from the notifications item, getNextStartedActivity() returns null. The test then dies with a NullPointerException on intent.getComponent() inside openContacts. That reads like a bug in the test helper, not like "the tap started nothing". The same goes for the message helper. Asking for message(1) when only the fixture message exists gives a null holder and a NullPointerException on itemView. The failure never mentions that position 1 was asked for while the adapter holds one item.

I want each of these to become a real assertion failure with a message that names the expectation. For nullable results I use assertNotNull with a message before the value is used. Then a missing intent reports "tapping notifications with READ_CONTACTS granted started no activity", or "tapping a contact started no activity" in the last test. For the message helper, the text carries the position and the adapter's item count. For the example above it reads "no message laid out at position 1 of 1", where today it is a NullPointerException. I call findViewHolderForAdapterPosition a second time after the check, instead of storing the holder. That keeps the helper free of the RecyclerView holder type, which would mean a new import. The second call runs right after the first with no idling in between, so it returns the same holder.

For the permission test I also check getLastRequestedPermission() against null first. If MainActivity starts asking for nothing, the test then says "tapping notifications without READ_CONTACTS asked for no permission". Today it reports a NullPointerException on requestedPermissions. The closing assertNull in that test gets a message saying that ContactsListActivity started although READ_CONTACTS was not granted. The assertNull in openContacts gets one saying that one tap started the contacts screen more than once. Both conditions stay exactly as they are. Only the text printed on failure changes.

The component checks after the null checks keep their expected and actual values. They only gain a leading message saying which tap started the wrong activity. assertEquals with a message compares the same way, so nothing becomes looser. The ListView cast in openContacts becomes an instanceof check with a message that names what the contacts screen shows instead, followed by the same cast. When the view really is a ListView, the helper returns the same object as before. So the callers' getCount(), getItemAtPosition and performItemClick calls see no difference.

I considered catching the NullPointerException and rethrowing it with context. That hides where the value went missing and looks foreign in a file that otherwise only asserts. A small wrapper helper for "started activity" checks would also work. But there are only two sites, each with its own wording, and inline assertions read better next to the comments that explain them.

The only new import is assertNotNull, next to the other static JUnit asserts. No test changes its steps, its order of calls or its expected values. The empty address book case still expects a count of 0. Bob still sits at position 1. The ChatActivity content view check stays as it is.

The edge cases are the first contacts screen, before AddressBook is registered, and the double-start check. The first screen must still yield a ListView so the instanceof check passes, which it does today, since getCount() is called on it. The double-start check must still find nothing after the one intent is taken, which the unchanged assertNull condition covers. If any of these ever fails, the message now says what the screen did wrong.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,11 @@
         // Idling first lets the RecyclerView lay out items added since the last check. Without it,
         // findViewHolderForAdapterPosition can return null for a message that has just been added.
         shadowOf(getMainLooper()).idle();
+        // A missing holder fails with the position and the item count instead of a bare
+        // NullPointerException on itemView.
+        assertNotNull("no message laid out at position " + position + " of "
+                        + list.getAdapter().getItemCount(),
+                list.findViewHolderForAdapterPosition(position));
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -109,13 +115,18 @@
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         chat.findViewById(R.id.navigation_notifications).performClick();
         Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ContactsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping notifications with READ_CONTACTS granted started no activity", intent);
+        assertEquals("tapping notifications started the wrong activity",
+                ContactsListActivity.class.getName(), intent.getComponent().getClassName());
         // Checks that one tap starts the contacts screen exactly once.
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull("one tap started the contacts screen more than once",
+                shadowOf(chat).getNextStartedActivity());
         // Robolectric only records started activities, so the recorded intent is built into a live
         // activity here.
         ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class, intent).setup().get();
-        return (ListView) ((ViewGroup) contacts.findViewById(android.R.id.content)).getChildAt(0);
+        View root = ((ViewGroup) contacts.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("contacts screen should show a ListView but shows " + root, root instanceof ListView);
+        return (ListView) root;
     }
 
     @Test
@@ -170,12 +181,15 @@
     @Test
     public void contactsWithoutPermissionAskForIt() {
         chat.findViewById(R.id.navigation_notifications).performClick();
+        assertNotNull("tapping notifications without READ_CONTACTS asked for no permission",
+                shadowOf(chat).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
                 shadowOf(chat).getLastRequestedPermission().requestedPermissions);
         // Robolectric records the permission request as a started activity, so it is drained
         // before checking that ContactsListActivity was not started.
         shadowOf(chat).getNextStartedActivity(); // the permission request
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull("ContactsListActivity started although READ_CONTACTS was not granted",
+                shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -192,7 +206,9 @@
         // The tap happened in the contacts activity, not in chat, so the intent is read from the
         // application's shadow.
         Intent intent = shadowOf(chat.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping a contact started no activity", intent);
+        assertEquals("tapping a contact started the wrong activity",
+                ChatActivity.class.getName(), intent.getComponent().getClassName());
         ChatActivity call = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // For ChatActivity the test checks only that it sets up with one content view.
         assertEquals(1, ((ViewGroup) call.findViewById(android.R.id.content)).getChildCount());
